When the shop category list request fails, almost nothing is left behind to diagnose it. Failures while sending are swallowed silently. Error responses reach listeners without any record of the HTTP status or the raw body. A failure with no body reaches listeners as a null error with no trace at all. Each of these cases should leave a clear log line, and listeners should still receive exactly what they get today.

The class already logs with System.out.println and printStackTrace, but only in a few spots. onTransactException has an empty body, so any exception the engine reports for this transaction disappears. onResponseError reshapes the response into a message/resultCode JSON, and it never records the statusCode it was given. When the body fails to parse, the JSONException stack trace is printed, but the body itself is not, so nobody can see what the server actually returned. When data is null and the status is not the 2097154 connection-failure code, errorJson stays null and goes to notifyError(null) without a single line of output.

I want to stay with the file's own style, plain System.out.println plus printStackTrace, rather than bring in a logging framework. Each line carries the transaction's class name so it can be told apart from sibling transactions in the same output. The logging goes in the callbacks where the information is available, and the errorJson handed to notifyError stays unchanged.

There are a few edge cases. In onTransactException I guard against a null exception before calling printStackTrace, so the new logging cannot throw where today nothing happens. In onResponseError the raw data is logged through string concatenation before the existing (String) cast. That uses toString, so it neither adds nor hides a ClassCastException; the cast behaves as before. The null-errorJson notice goes right before notifyError, after the connection-failure branch has had its chance to fill it in, so it fires only when listeners really receive null.

Take statusCode 500 with data "<html>oops</html>". Today this gives a printed JSONException and a listener error of "未知错误" with code -1024. With the change, it also prints the status and body at entry, then the unparseable body. Now take statusCode 404 with null data. Today listeners get null and nothing is printed. With the change, the entry line shows statusCode=404, data=null, and a second line notes that no error body is available. A test should check that the JSON passed to notifyError is identical in both cases.

@@ -54,10 +54,17 @@
 
     @Override
     public void onTransactException(Exception e) {
+        // Without this the failure would be swallowed silently.
+        System.out.println("ShopCatListTransaction exception: " + e);
+        if (null != e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onResponseError(int statusCode, Object data) {
+        System.out.println("ShopCatListTransaction error, statusCode=" + statusCode
+                + ", data=" + data);
         JSONObject errorJson = null;
         if (null != data) {
             // The error body is assumed to be a String here.
@@ -65,6 +72,7 @@
             try {
                 errorJson = new JSONObject(jsonStr);
             } catch (JSONException e) {
+                System.out.println("ShopCatListTransaction error body is not JSON: " + jsonStr);
                 e.printStackTrace();
                 errorJson = new JSONObject();
                 try {
@@ -84,6 +92,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (null == errorJson) {
+            System.out.println("ShopCatListTransaction error without body, statusCode="
+                    + statusCode);
         }
         super.notifyError(errorJson);
     }
